Marking a tutorial or the changes dialog as seen writes to shared preferences on every call, even when the stored flag already has that value. The browse screen marks its swipe tutorial as seen, probably while the user is swiping, so this path can run many times for a value that changes only once. Repeated marking should no longer cause a preferences write. Everything read back must stay the same, including after a flag is set to false or set for the first time, and tooltip counts must keep increasing on every call.

Both flag setters, `setHasSeenChangesDialog` and `setTutorialSeen`, pass their argument straight to `sharedPrefs.setBoolean`. Neither looks at what is already stored. The first call for a key does useful work, but every later call with the same value asks for a write that changes nothing.

This matters most for `setTutorialSeen`. `BrowseCollectionViewModel` calls it with `SWIPE_TUTORIAL`, and that call is probably tied to the swipe gesture, so it can run during an animation on the main thread. A preferences write is the more expensive operation: on Android it normally creates an editor and submits a change, whereas a read of loaded preferences is a map lookup. `SharedPrefsDataSource` probably wraps the platform class. Android may avoid rewriting the file when nothing has changed, but the editor and the submission still cost something, so I claim only that this overhead goes away.

I want the check inside the repository, not in each caller. Callers could test `hasSeenTutorial` before setting the flag, but every screen would have to remember to do so. The rule is also the same for both setters, so one private function, `writeFlagIfChanged`, can hold it, and the public signatures with their `seen: Boolean = true` defaults stay as they are.

Another option is to keep the flags in a map inside the repository. I reject that because the map could disagree with the preferences if anything else writes or clears them, for example at sign-out. Asking `sharedPrefs` each time keeps a single source of truth, and the read is cheap enough that a second copy would gain little.

The default passed to the read needs care. If I compared against `getBoolean(key, false)`, a call with `seen = false` on an unset key would look unchanged and the key would stay unset, whereas today it is stored as false. Passing `!seen` as the default makes an unset key always look different from the requested value, so the first write always happens. The stored contents therefore end up the same as today for both values of `seen`.

Take `setTutorialSeen("swipe")` called three times on a fresh install. Today that is three `setBoolean` calls with true. With the check, the first call reads with default false, gets false, sees that it differs from true and writes. The second and third calls read true and return, so there is one write. If `setTutorialSeen("swipe", false)` follows, the read gives true, which differs from false, and the flag is written as false just as it is now. On an unset key, the same call with false reads the default true and also writes.

The counter is a different case. `setTooltipSeen` stores `getTooltipCount(name) + 1`, so each call produces a new value and there is no redundant write to skip. Capping the count would save writes, but it would change what `getTooltipCount` returns, and callers compare that number with their own thresholds. I leave the arithmetic alone and add a comment explaining why this setter does not follow the flag rule.

One new condition follows from reading first. If the same name were used for both a counter and a flag, the platform's `getBoolean` would throw a `ClassCastException` on the stored integer, where a blind write would have replaced it. Such sharing is already broken, because reading the flag back through `getBoolean` before any flag write fails in the same way. `TagForUploadViewModel` and `CentrePhotoViewModel` both use a constant called `KEY_DECEASED_TOOLTIP`, one as a flag and one as a counter, so it still has to be checked that their strings differ. I state the requirement in the comment on the new function. Two threads setting opposite values at once remain harmless: a skipped write gives the same result as that write having happened just before the other one.

A test should use a fake preferences source that counts writes. It should check that marking the same tutorial twice writes once, that changing true to false writes again, and that setting false on an unset key still stores the value. The same repeated-call check belongs on `setHasSeenChangesDialog`. Finally, two calls to `setTooltipSeen` should still store 1 and then 2, with two writes, so that nobody later applies the flag rule to the counter.

@@ -2,7 +2,8 @@
  * Serves user settings from two sources: remote personalisation calls, each sent with an access
  * token fetched from AuthRepository at call time, and local flags and counters in shared
  * preferences. Remote results come back as Response values. Local keys are names supplied by
- * callers, except the changes-dialog flag.
+ * callers, except the changes-dialog flag. A flag is written only when that changes what is
+ * stored, so marking something as seen again costs one lookup and no write.
  */
 package com.ixmerix.data.settings
 
@@ -48,7 +49,7 @@
     }
 
     fun setHasSeenChangesDialog(seen: Boolean = true) {
-        sharedPrefs.setBoolean(KEY_SEEN_CHANGES_DIALOG, seen)
+        writeFlagIfChanged(KEY_SEEN_CHANGES_DIALOG, seen)
     }
 
     fun hasSeenChangesDialog() = sharedPrefs.getBoolean(
@@ -58,7 +59,8 @@
 
     fun setTooltipSeen(name: String) {
         // Increments by reading then writing, starting from 0 for an unseen name, so the first
-        // call stores 1 and the second stores 2.
+        // call stores 1 and the second stores 2. Every call changes the stored count, so unlike
+        // the flags there is never a redundant write to skip here.
         sharedPrefs.setInt(name, getTooltipCount(name) + 1)
     }
 
@@ -70,8 +72,27 @@
         return sharedPrefs.getBoolean(name, false)
     }
 
+    /**
+     * Cheap enough to call from gesture callbacks: once the flag holds [seen], further calls with
+     * the same value only read it.
+     */
     fun setTutorialSeen(name: String, seen: Boolean = true) {
-        sharedPrefs.setBoolean(name, seen)
+        writeFlagIfChanged(name, seen)
+    }
+
+    /**
+     * Stores [seen] under [key] unless the key already holds that value.
+     *
+     * The key must belong to a flag and never to a tooltip counter, because it is read as a
+     * Boolean before it is written.
+     */
+    private fun writeFlagIfChanged(key: String, seen: Boolean) {
+        // With the opposite value as the default, an unset key always counts as changed, so the
+        // first write is stored even when it is false.
+        val stored = sharedPrefs.getBoolean(key, !seen)
+        if (stored != seen) {
+            sharedPrefs.setBoolean(key, seen)
+        }
     }
 
 }
